The confirmation screen shown after the email form treats some single visits as several. Rotating the device records the view event again. A quick second tap on a button, or pressing both buttons together, runs their actions twice or runs two conflicting ones. A back press while the screen is already closing records a close event for a visit that has already ended. Please make one visit count as one view, let only the first tap take the user away, and ignore back once the screen is finishing. The buttons must still work when the user returns to this screen. Otherwise the onboarding figures are inflated and users can land on stacked screens.

This screen does two things that should happen once per visit: it reports events, and it sends the user somewhere else. The present code has no notion of a visit. It reacts to every callback that Android delivers, and Android delivers more of them than there are user intentions.

The clearest case is the view event. The end of `onCreate` calls `trackEventUseCase.track("onboarding_favoritestore_mail_done_view")` unconditionally, and the comment above the call admits that it fires again on recreation after a configuration change. A user who opens the screen and rotates the device twice runs `onCreate` three times, so three view events are recorded for one confirmation. Under the new lines the first call receives a null `savedInstanceState` and tracks, while the two later calls receive a non-null bundle and track nothing. The result is one event.

I use `savedInstanceState == null` rather than a flag of my own written into the saved state. The bundle already carries the answer: it is null for a fresh launch and non-null when Android rebuilds an earlier instance. An extra key would store the same fact a second time.

This check also covers restoration after the process has been killed. I count that as the same visit, because the user goes back to a screen that has already been reported. It also matches the ordinary case where the user returns to a live instance: `onCreate` does not run there, so no view event is recorded today either. A new launch from the email form, which builds an `Intent` for this activity, still starts without saved state and is still counted.

The second problem is in the buttons. Both click handlers wrap their action in `Trace.enterClick` and `Trace.exitClick` and run it every time. When the screen is not in the coming-soon state, the primary action calls `navigateToOnboarding()`. Two taps that arrive before the next screen covers this one therefore request the onboarding destination twice, and the user probably has to press back through two copies of it.

The two buttons can also conflict with each other. Take `isProvince` false and `isComingSoon` false, with both buttons pressed almost together. The primary action opens onboarding, and the secondary action then calls `finish()` on this screen. The user ends up in onboarding with the confirmation gone from underneath, which neither button does alone. With the new check, whichever click is delivered first wins and the other is ignored. That is why both buttons share one `isLeaving` flag instead of having one each.

I put the check into `leaveOnce` and call it inside the existing `try` blocks. An ignored tap is then still a traced click with a matching exit call, so the instrumentation keeps seeing every tap. Only the navigation is suppressed. Checking before `Trace.enterClick` would hide real taps from the trace, and nothing in this problem asks for that.

The order inside `leaveOnce` matters. The flag is set after `action()` returns, not before it. Clicks are delivered on the main thread, so a second click cannot run in the middle of the first one, and setting the flag late opens no gap. The benefit is in the failure case: if the action throws, `isLeaving` stays false, and a user who is still on the screen can try again. Setting it first would need a separate reset on failure to achieve the same thing.

The flag also has to be cleared at some point. Opening onboarding does not itself finish this screen in the lines I am working with, so the user can probably come back to it. If `isLeaving` stayed true, both buttons would be dead on return, which is worse than a double tap. Clearing it in `onResume` fits, because that callback runs when the screen is in front again. The same callback runs on first display, where the flag is already false and the assignment changes nothing.

I considered ignoring taps for a fixed time instead. That needs a number nobody can justify: too short on a slow device and the duplicate gets through, too long and a quick return finds an unresponsive button. I also considered disabling the buttons, but that would probably change how they look during the transition. The flag depends on the assumption that each destination really covers this screen with another activity. If the navigator could return normally without showing anything, the buttons would stay inactive until the next resume, so that behaviour still has to be checked.

`leaveOnce` checks `isFinishing` as well as `isLeaving`. The two overlap when the action is `finish()`, but they are not the same. A back press finishes the screen without touching `isLeaving`, and a button tap already on its way could then open onboarding from a screen that the user has just dismissed. With `isFinishing` in the condition, that late tap does nothing.

Back needs the mirror image of this. Today `onBackPressed` calls the superclass and then always records `onboarding_favoritestore_mail_done_close`. In the coming-soon state, a tap on the primary button calls `finish()`, and a back press that arrives during the closing animation records a close event although the button ended the visit. Two quick back presses can record two. With the new lines the method returns early when `isFinishing` is already true, so these cases give zero events and one event respectively. Toolbar home calls the same method and gets the same treatment.

I deliberately do not make back depend on `isLeaving`. Back is the way out if a destination is slow or never appears, so blocking it on the strength of a tap would be risky. I also leave the close event where it is, after the superclass call, and do not require `isFinishing` to be true at that point. A finish that is delayed by a transition would then lose a legitimate event. The first back press on an open screen therefore behaves as it does today.

Tests should pin down each of these with a fake tracker and a fake navigator. Launching and then recreating the activity must give exactly one view event. Two primary clicks without a resume in between must open onboarding once, and a click after a pause and resume must open it again. A primary click followed by a secondary click in the store flow must not finish the screen. If the navigator throws on the first click, the second click must still reach it. Finally, back on an open screen must record one close event, and back after a coming-soon primary click must record none. Anyone who reads the view figures should expect them to drop, because recreations no longer count.

@@ -2,8 +2,12 @@
  * Shows the confirmation after the email form succeeds, with texts chosen by the "arg_is_province"
  * extra: province texts when true, store texts otherwise. What the two buttons do depends on that
  * flag and on the coming-soon extra. When coming soon, the primary button simply finishes and the
- * secondary button is hidden. A view event is tracked in onCreate, and a close event is tracked on
- * back, including toolbar home.
+ * secondary button is hidden.
+ *
+ * One visit counts once. A view event is tracked when the screen is first created, but not when it
+ * is recreated from saved state. A close event is tracked on back, including toolbar home, unless
+ * the screen is already finishing. Once a button tap has started to leave the screen, further
+ * button taps are ignored until the screen is resumed again.
  */
 package es.velvazo.i18n.onboard.register.presentation.view
 
@@ -38,6 +42,13 @@
      */
     private var isProvince = false
 
+    /**
+     * True from the moment a button tap has started to leave this screen until the screen is
+     * resumed again. Shared by both buttons, so that only the first tap decides where the user
+     * goes.
+     */
+    private var isLeaving = false
+
     private val isComingSoon: Boolean by lazy {
         // Read once, on first use; a missing extras bundle or a missing key both give false.
         intent.extras?.getBoolean("ARG_COMING_SOON") ?: false
@@ -67,8 +78,18 @@
         setupContent()
         bindClickListeners()
 
-        // Fires on every onCreate, including recreation after a configuration change.
-        trackEventUseCase.track("onboarding_favoritestore_mail_done_view")
+        // A non-null state means that an earlier instance already tracked this visit, for example
+        // before a configuration change or before the process was killed.
+        if (savedInstanceState == null) {
+            trackEventUseCase.track("onboarding_favoritestore_mail_done_view")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back here from the destination that a button opened, and both buttons
+        // have to work again in that case.
+        isLeaving = false
     }
 
     private fun bindClickListeners() {
@@ -80,7 +101,8 @@
         // The finally block makes sure exitClick runs even if the action throws.
         Trace.enterClick(view)
         try {
-            runPrimaryAction(view)
+            // Inside the trace, so that an ignored tap is still reported as a click.
+            leaveOnce { runPrimaryAction(view) }
         } finally {
             Trace.exitClick()
         }
@@ -89,7 +111,7 @@
     private fun onSecondaryClick(view: View) {
         Trace.enterClick(view)
         try {
-            runSecondaryAction(view)
+            leaveOnce { runSecondaryAction(view) }
         } finally {
             Trace.exitClick()
         }
@@ -97,13 +119,30 @@
 
     private fun runPrimaryAction(view: View) {
         // When coming soon, finishing returns to the previous screen; otherwise the onboarding
-        // destination is opened.
+        // destination is opened, and onResume enables the buttons again if the user returns.
         if (isComingSoon) finish() else navigateToOnboarding()
     }
 
     private fun runSecondaryAction(view: View) {
         // Province flow goes to the home destination, and store flow just finishes.
         if (isProvince) navigateHome() else finish()
+    }
+
+    /**
+     * Runs [action] unless the user is already on the way out of this screen.
+     *
+     * A quick second tap would otherwise open the same destination twice, and pressing both
+     * buttons together would run two conflicting actions.
+     */
+    private inline fun leaveOnce(action: () -> Unit) {
+        // isFinishing also covers a back press that came just before the tap.
+        if (isLeaving || isFinishing) {
+            return
+        }
+        action()
+        // Set only after the action has returned: if it throws, the user is still on this screen
+        // and must be able to tap again.
+        isLeaving = true
     }
 
     private fun setupContent() {
@@ -184,6 +223,11 @@
     }
 
     override fun onBackPressed() {
+        if (isFinishing) {
+            // The visit has already ended, through a button or an earlier back press, so there is
+            // nothing left to close or to track.
+            return
+        }
         super.onBackPressed()
         // Tracked after the default back handling, so toolbar home, which calls this method, is
         // tracked as well.
